The surfaces for the mobile settings screens do not draw their corners at the radius they declare. An empty checkbox has visibly rounder outer corners than a checked one, so ticking it changes its shape. Outlined sheets and choice cards are likewise rounder than their declared radius. Fractions of a pixel are dropped from every radius, and a plate with radius 0 still gets slightly rounded bottom corners. The outer corner of each surface should measure the declared dp radius at any density, and 0 should mean square. Stroke widths must stay as they are.

Every corner radius here is produced by `dp`, which converts to pixels, truncates to an `Int`, raises the result to at least 1, and is then turned back into a `Float` by the caller. That contract suits a stroke width, because a stroke needs whole pixels and must not vanish at low density. It does not suit a radius. `cornerRadius` and `cornerRadii` are floats, a fractional value is legitimate, and 0 has a meaning of its own, namely a square corner.

The second cause has more visible effect. When a `GradientDrawable` has a stroke, it insets its rectangle by half the stroke width and draws the stroke centred on that inset path. The radius we set belongs to the path, not to the outer edge that the user sees. The outer edge therefore has the path radius plus half the stroke width. `checkbox`, `sheet` and `settingsChoice` all pass the nominal radius straight through, so each outlined shape comes out rounder than its constant says.

The checkbox shows this best, because only one of its states has a stroke. Take density 3, with `CHECK_RADIUS_DP` at 5 and `RING_DP` at 2. The present code sets a radius of 15 px in both states. The checked box has no stroke, so its outer corner measures 15 px. The empty box has a 6 px stroke, so its outer corner measures 15 plus 3, which is 18 px. `AppUpdateDlgFragment` assigns this drawable according to a boolean, so a toggle there most likely makes the corners jump as well as the fill.

With the stroke taken into account, the checked box keeps its 15 px radius, while the empty one gets a path radius of 15 minus 3, which is 12 px. Adding the half stroke back gives an outer corner of 15 px, so both states share one silhouette. The checked state is the right reference, since without a stroke its path is its outer edge and it already matches the constant at this density.

`plate` shows the conversion problem alone, because it is unstroked and takes its radius from the caller. With `radiusDp` of 0, `dp` returns 1 and the bottom corners get a 1 px radius that nobody asked for. With `radiusDp` of 10 at density 2.625, the exact size is 26.25 px, but the present code sets 26. Under the new code those two inputs give 0 and 26.25. The lost fraction is small, but there is no reason to lose it when the target type is a float.

I do not want to solve this by changing `dp` itself. Removing its minimum could make thin strokes disappear: its own comment gives 1dp at density 0.75, which truncates to 0 before it is raised to 1. Switching it to rounding would alter stroke widths that are not part of this problem. So `dp` keeps its result exactly, and I split the raw conversion out into `dpExact`, on which both `dp` and the radius calculation rest. There is then still only one call to `TypedValue.applyDimension`.

The radius calculation goes into `cornerPx`, which takes the stroke width in pixels and subtracts half of it. It has to receive the pixel value that really goes to `setStroke`, not a dp value that it converts on its own. At density 2.625 a 2dp ring is 5.25 px exactly but is drawn at 5 px, so the correction must be 2.5 px rather than 2.625. For that reason each outlined surface computes `strokePx` once and uses it for both the radius and the stroke. The checked box and the plate pass 0.

An alternative for the checkbox would be to give the checked state an accent-coloured stroke of the same width, so that both states are rounder by the same amount. That would make the two match each other, but both would then miss the declared radius, and the sheets and cards would stay wrong. Correcting the path radius deals with all of them by one rule.

The subtraction can go below zero when a radius is smaller than half its stroke, and `plate` could also be handed a negative radius. I limit the result to 0, which gives a square path. The corners that are deliberately 0 in `sheet`, `plate` and the bottom-sheet variant of `settingsChoice` stay literal zeros. The visible consequence for sheets and cards is a corner tighter by about half the outline width, which is the intended result. `MobilePinSheetView` and `MobileChoiceSheetView` call these functions with the same signatures, so nothing has to change there. The header comment says that all sizes go through `dp`, which would become false, so it needs rewording.

A test should pin down pixel values with a context of fixed density. At density 3, `checkbox` should report a `cornerRadius` of 15 when checked and 12 when empty. `plate` with radius 0 should report only zeros in `cornerRadii`, and at density 2.625 a radius of 10 should give 26.25 in the last four entries. For `sheet` and both variants of `settingsChoice`, each rounded entry plus half the stroke width should equal the exact converted radius.

@@ -1,8 +1,9 @@
 /*
  * Builds the GradientDrawable shapes that mobile settings screens draw: radio and checkbox
  * indicators, a bottom sheet, an inset plate and choice cards. Each call returns a new drawable.
- * Sizes go through the shared dp helper using the given context's display metrics, and colors come
- * from the caller or from the theme accent and hint separator.
+ * Stroke widths and insets go through the shared dp helper and corner radii through cornerPx, both
+ * using the given context's display metrics. Colors come from the caller or from the theme accent
+ * and hint separator.
  */
 package com.velmevik.ui.theme
 
@@ -55,13 +56,15 @@
     fun checkbox(context: Context, checked: Boolean): Drawable =
     GradientDrawable().apply {
     setShape(GradientDrawable.RECTANGLE)
-    cornerRadius = dp(context, CHECK_RADIUS_DP).toFloat()
+    // Only the empty box is stroked. Its radius allows for that, so both states have the same outer
+    // corners and toggling does not change the silhouette.
+    val strokePx = if (checked) 0 else dp(context, RING_DP)
+    cornerRadius = cornerPx(context, CHECK_RADIUS_DP, strokePx)
     if (checked) {
     setColor(AnyPlayer2Theme.accent())
     } else {
     setColor(Color.TRANSPARENT)
-    setStroke(dp(context, RING_DP),
-    Utils.getColor(R.color.anyplayer2_hint_separator))
+    setStroke(strokePx, Utils.getColor(R.color.anyplayer2_hint_separator))
     }
     }
 
@@ -71,22 +74,26 @@
    */
   @JvmStatic
   fun sheet(context: Context, fill: Int, outline: Int): GradientDrawable {
-  val r = dp(context, SHEET_RADIUS_DP).toFloat()
+  val strokePx = dp(context, SHEET_OUTLINE_DP)
+  val r = cornerPx(context, SHEET_RADIUS_DP, strokePx)
   return GradientDrawable().apply {
   shape = GradientDrawable.RECTANGLE
   // cornerRadii holds x,y pairs for the top-left, top-right, bottom-right and bottom-left corners,
   // so only the top edge is rounded.
   cornerRadii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
   setColor(fill)
-  setStroke(dp(context, SHEET_OUTLINE_DP), outline)
+  setStroke(strokePx, outline)
   }
   }
 
-  /** Inset surface plate: flat top, rounded bottom, radius in dp, unstroked */
+  /**
+   * Inset surface plate: flat top, rounded bottom, radius in dp, unstroked. A radius of 0 leaves the
+   * bottom corners square too.
+   */
   @JvmStatic
   fun plate(context: Context, fill: Int, radiusDp: Float): GradientDrawable =
   GradientDrawable().apply {
-  val r = dp(context, radiusDp).toFloat()
+  val r = cornerPx(context, radiusDp, 0)
   shape = GradientDrawable.RECTANGLE
   // This mirrors sheet's array: the top corners are square and the bottom corners get r.
   cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r)
@@ -100,8 +107,9 @@
     */
     fun settingsChoice(
     context: Context, fill: Int, outline: Int, bottomSheet: Boolean): GradientDrawable {
-    val radius = dp(context, if (bottomSheet) SETTINGS_SHEET_RADIUS_DP
-    else SETTINGS_ROW_RADIUS_DP).toFloat()
+    val strokePx = dp(context, SHEET_OUTLINE_DP)
+    val radius = cornerPx(context, if (bottomSheet) SETTINGS_SHEET_RADIUS_DP
+    else SETTINGS_ROW_RADIUS_DP, strokePx)
 
     return GradientDrawable().apply {
     cornerRadii = if (bottomSheet) {
@@ -111,16 +119,31 @@
     }
 
     setColor(fill)
-    setStroke(dp(context, SHEET_OUTLINE_DP), outline)
+    setStroke(strokePx, outline)
     }
     }
 
   /**
    * Truncates instead of rounding and never returns less than 1. For example, 1dp at density 0.75
-   * gives 0.75, truncates to 0, then is raised to 1.
+   * gives 0.75, truncates to 0, then is raised to 1. Meant for stroke widths and insets; corner
+   * radii use cornerPx.
    */
-  private fun dp(context: Context, value: Float): Int = TypedValue.applyDimension(
-  TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).toInt().coerceAtLeast(1)
+  private fun dp(context: Context, value: Float): Int =
+  dpExact(context, value).toInt().coerceAtLeast(1)
+
+  /** Plain dp to pixel conversion that keeps the fraction and has no minimum. */
+  private fun dpExact(context: Context, value: Float): Float = TypedValue.applyDimension(
+  TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics)
+
+  /**
+   * Radius to set on a GradientDrawable so that its outer corner measures radiusDp.
+   *
+   * The drawable centers its stroke on a path inset by half the stroke width, so the outer edge is
+   * rounder than the path by that half. strokePx must be the width passed to setStroke, or 0 for an
+   * unstroked shape. The result is never negative.
+   */
+  private fun cornerPx(context: Context, radiusDp: Float, strokePx: Int): Float =
+  (dpExact(context, radiusDp) - strokePx / 2f).coerceAtLeast(0f)
 
   private const val RING_DP = 2f
   private const val CHECK_RADIUS_DP = 5f
